RegisterUserBody holds everything typed into the registration form, but it cannot say whether the form is complete. Entries start as empty strings, so an untouched form looks as valid as a finished one, and a mistyped password confirmation goes unnoticed. Callers should be able to ask which required entries are still blank, for the whole form or for chosen entries only, whether the two passwords agree, and whether the form is ready to send. The middle name is optional. Checking formats is out of scope, and what is sent or parcelled must stay the same.

RegisterUserBody is a plain holder. The text properties I am concerned with, such as firstName, middleName and confirmPassword, default to an empty string, and nothing in the type separates an entry that nobody has filled in from one that has a value. The class implements Parcelable and carries JsonName annotations, so it knows how to travel, but it has no opinion on whether it is complete. That is the gap I want to close.

The need follows from how the object is used. RegisterActivityViewModel takes the current value or a new RegisterUserBody() and fills it in through apply, so a partly filled body is a normal state and not an error. AuthRepository accepts the same type as a parameter. Between those two points somebody has to decide whether the body is finished, and at present that decision needs a separate comparison for each property at the call site.

The knowledge belongs here because this class is where the entries are declared. I add a nested enum, FormField, with one constant per text entry, and each constant holds a property reference that reads its value. missingFields then filters a collection of constants by isBlank. A caller gets back constants and not a bare Boolean, so a screen can mark the exact inputs that need attention.

I considered rejecting blanks in the constructor or an init block. That would break the RegisterUserBody() calls that start an empty form, because the defaults themselves would fail. I also considered returning the JSON key names, such as middle_name, as strings. That would tie screens to the wire format, and a misspelt key would compile without complaint. Enum constants avoid both problems.

The set of required entries is a decision, so I state it once, in REQUIRED_FIELDS. It is every FormField except MIDDLE_NAME, which makes eight of the nine constants. Defining it by exclusion means that a constant added later is required unless someone removes it deliberately, and that is the safer mistake. Whether the server applies exactly the same rule still has to be checked; treating only the middle name as optional is my reading of an ordinary registration form.

missingFields takes the collection to examine as a parameter, with REQUIRED_FIELDS as the default. The form is probably filled in over more than one step, and a step should not be told about entries it does not show. The result follows the order of the collection passed in, so the default call reports in form order. If a caller passes MIDDLE_NAME explicitly and it is blank, it is reported, because the function answers exactly the question it was asked.

Password agreement is a separate question from blankness, so it gets its own function, passwordsMatch, which compares password with confirmPassword exactly. Two empty strings match, and I accept that, since missingFields already reports both entries and a mismatch message on an untouched form would mislead. canSubmit joins the two conditions: no required entry is blank, and the passwords are identical. It does not look at the format of the email or the date of birth.

Take a new RegisterUserBody(). Today its text entries are all empty strings, and the caller has to inspect them one at a time. With the new functions, missingFields() returns the eight constants from FIRST_NAME to CONFIRM_PASSWORD without MIDDLE_NAME, passwordsMatch() returns true, and canSubmit() returns false. Now take a body with every required entry filled in, password "abc12345" and confirmPassword "abc12354". Today it looks finished. With the new functions, missingFields() is empty, passwordsMatch() returns false, and so canSubmit() returns false as well.

Using isBlank and not isEmpty matters for input made only of spaces. A firstName of "  " counts as missing, which is what a person reading the form would say. The same rule applies to a password made only of spaces, and I think that is acceptable for a registration form. The newsletter choice has no constant, since a Boolean always has a value. The device fields, fcmToken and locale have none either, because they are not something the user types, and fcmToken is a String? that may legitimately be null.

Nothing that travels should change. I add no constructor property, so the positional Parcel order described in the header comment stays valid, and the Parcel code needs no new read or write. The additions on the instance are functions without backing fields, and I avoid names starting with get or is, in case the JSON mapping picks up accessor-like methods. REQUIRED_FIELDS sits in the companion beside CREATOR, so it is not part of any instance. Existing callers keep compiling, because neither the constructor nor any existing name changes.

Tests should pin down the two examples above, a whitespace-only entry, and a body where only middleName is blank, for which canSubmit() has to return true. Another case should pass a subset such as EMAIL and DOB in that order, and expect only the blank ones back in the same order. A further useful test fills one entry at a time and checks that exactly its constant disappears from the result, because a constant wired to the wrong property would compile and otherwise be easy to overlook.

@@ -4,6 +4,9 @@
  * writes the fields in constructor order, and Creator.createFromParcel reads them back by position
  * in that same order, so the two lists must change together. The nested DeviceMetaData is written
  * and read inline by its own methods, between the newsletter flag and fcmToken.
+ *
+ * FormField names the entries the user types in, and missingFields, passwordsMatch and canSubmit
+ * report on them. These checks add nothing to the JSON or to the Parcel.
  */
 package com.telreZo.android.data
 
@@ -14,6 +17,7 @@
 data class RegisterUserBody(
     @JsonName(name = "first_name")
     var firstName: String = "",
+    // Optional on the form, so it may stay blank.
     @JsonName(name = "middle_name")
     var middleName: String = "",
     @JsonName(name = "last_name")
@@ -25,8 +29,10 @@
     @JsonName(name = "user_name")
     var userName: String = "",
     var password: String = "",
+    // Has to equal password before canSubmit returns true.
     @JsonName(name = "confirm_password")
     var confirmPassword: String = "",
+    // The device fields are not typed in by the user, so they have no FormField.
     var deviceID: String = "",
     var deviceName: String = "",
     @JsonName(name = "newsletter_enabled")
@@ -38,6 +44,30 @@
     var fcmToken: String? = "",
     var locale: String = "",
 ) : Parcelable {
+
+    /**
+     * Returns those of [fields] that are still blank, in the order given. A form that spans several
+     * screens can pass only the entries of one screen.
+     */
+    fun missingFields(fields: Collection<FormField> = REQUIRED_FIELDS): List<FormField> {
+        return fields.filter { it.read(this).isBlank() }
+    }
+
+    /**
+     * Tells whether the two passwords are identical. Two empty passwords match as well, because
+     * [missingFields] already reports them.
+     */
+    fun passwordsMatch(): Boolean {
+        return password == confirmPassword
+    }
+
+    /**
+     * Tells whether every required entry is filled in and the passwords match. The format of the
+     * values, such as the email address, is not checked.
+     */
+    fun canSubmit(): Boolean {
+        return missingFields().isEmpty() && passwordsMatch()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -65,6 +95,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The entries the user types in as text, in constructor order. Values such as the device
+     * fields, fcmToken and locale have no constant here. A new text entry on the form needs one.
+     */
+    enum class FormField(internal val read: (RegisterUserBody) -> String) {
+        FIRST_NAME(RegisterUserBody::firstName),
+        MIDDLE_NAME(RegisterUserBody::middleName),
+        LAST_NAME(RegisterUserBody::lastName),
+        DOB(RegisterUserBody::dob),
+        EMAIL(RegisterUserBody::email),
+        PHONE_NUMBER(RegisterUserBody::phoneNumber),
+        USER_NAME(RegisterUserBody::userName),
+        PASSWORD(RegisterUserBody::password),
+        CONFIRM_PASSWORD(RegisterUserBody::confirmPassword)
     }
 
     class Creator : Parcelable.Creator<RegisterUserBody> {
@@ -98,5 +144,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterUserBody> = Creator()
+
+        /**
+         * The entries that have to be filled in before the form can be sent: all but the middle
+         * name. A constant added to FormField is required unless it is taken out here as well.
+         */
+        @JvmField
+        val REQUIRED_FIELDS: List<FormField> = FormField.values().toList() - FormField.MIDDLE_NAME
     }
 }
